The registration tests cover a first attempt that is refused or accepted, but not what the user does next. Nothing checks that after the "username already taken" message the same open screen can take a different username and register. Nothing checks the other way back to login either: backing out of registration without creating an account. Both paths hand control back and forth between the two screens, so a regression there would strand the user. Tests are wanted for both. The request check that the existing login test performs should be reused, not copied.

The test class drives the registration screen through a `register` helper. The helper sets up a fresh `RegisterAccountActivity`, fills email, username, password and confirmation, and clicks register. The three tests look at one outcome each. A mismatched confirmation sends nothing and leaves helper text on the confirm field. A taken username ("demo") shows the server's message in a dialog and leaves the screen open. A fresh username finishes with RESULT_OK, and the result intent, handed back to the login screen through `receiveResult`, makes login store the username and finish with RESULT_OK itself.

What is missing is the second step of each flow. `takenUsernameShowsTheServersMessage` stops at `assertFalse(activity.isFinishing())`. That proves the screen stays open but not that staying open is useful. If a failed request left the activity in a bad state, for example the register button never enabled again or a stale request flag still set, the user would see the message and then be unable to try again, and no test would notice. Likewise the login side is only exercised with RESULT_OK. The system delivers RESULT_CANCELED with no data when the user backs out of registration. Login has to tolerate that null intent, store nothing, and stay on screen. Nothing covers it today.

For the retry case I keep the same activity instance from `register("retry@example.com", "demo", "secret1", "secret1")`. I assert the dialog text as the existing test does, then replace only the username field with "secondtry" and click register again. The email and both password fields keep what the helper put in them, which mirrors what a real user does after the message. The expectation is then the same as a first successful attempt: `isFinishing()` is true, the result code is RESULT_OK, and the result intent is non-null, since login depends on that intent to log the user in. The null check needs `assertNotNull`, so that static import joins the others. I pick a username not used elsewhere in the class so the test does not depend on the order in which tests run against the shared server setup.

For the cancelled case I need the login screen to start registration for a result first. `createdAccountIsLoggedInByTheLoginScreen` already does this inline. It clicks `R.id.signup`, takes `getNextStartedActivityForResult()`, and asserts the intent's component is `RegisterAccountActivity`. Copying those three lines into a second test would invite drift. So I move them into a small static helper next to `register` that takes the `LoginActivity` and returns the `ShadowActivity.IntentForResult`, keeping the component assertion inside it. The existing test then calls the helper and keeps its comment about why the request is retained. None of its checks are dropped; the component check runs in the helper instead.

An alternative is to let the registration activity finish itself in the cancelled test and pass its result along, as the success test does. But a back press on the registration screen is handled by the framework, not the form. What reaches login is simply RESULT_CANCELED with a null intent. Calling `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` reproduces exactly that, without guessing at how the activity reacts to back.

The username check in the cancelled test needs care. I do not know what `UserPrefs.getUsername()` returns when nobody has logged in. It may be null or an empty value, and the base class may or may not reset preferences between tests. Asserting a specific value would pin behaviour I cannot see. So I read the value after setting up login and starting sign-up, and assert it is unchanged after the cancelled result. `assertEquals` handles a null on both sides. I also assert `login.isFinishing()` is false, the opposite of the success path, where login finishes with RESULT_OK.

To make the difference concrete: today, after `register(..., "demo", ...)` the last observable fact is the dialog text "This username is already taken." and a running activity. With the new test, the same activity then gets "secondtry" and a second click, and must end with `getResultCode()` equal to RESULT_OK. On the login side, today only `receiveResult(..., RESULT_OK, result)` is exercised, leading to "freshman" stored and login finishing. The new test feeds RESULT_CANCELED and null, and expects the stored username to be the same before and after, with login still open.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention the successful second try and the login screen left open on cancel. No existing assertion is loosened. The mismatch test is untouched. The taken-username test keeps its own assertions, and the retry test only builds on top of them. The login flow test keeps every check it had and only gets its request through the helper. The helper is private and static like `register`, so nothing outside the class sees the change.

@@ -1,13 +1,15 @@
 /*
  * Tests the registration screen under Robolectric against the server set up by
  * AccountScreensTestBase. A helper fills the form and clicks register. Each test then checks what
- * the user sees: a field error when nothing is sent, the server's message for a taken username, or
- * a finished screen whose result lets the login screen log the new user in.
+ * the user sees: a field error when nothing is sent, the server's message for a taken username and
+ * a successful second try with another one, a finished screen whose result lets the login screen
+ * log the new user in, or a login screen left open when registration is cancelled.
  */
 package com.sollerex.watchfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the login screen's sign-up link and returns the registration request it starts,
+     * after checking that it targets the registration screen. Results are handed back through it.
+     */
+    private static ShadowActivity.IntentForResult startSignup(LoginActivity login) {
+        click(login.findViewById(R.id.signup));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterAccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void mismatchedConfirmationSendsNothing() {
         // The passwords differ ("secret1" vs "secret2"), so the check stays on the screen: no
@@ -60,13 +73,25 @@
     }
 
     @Test
+    public void takenUsernameCanBeChangedAndResent() {
+        // After the "taken" message the same screen must accept a different username; the other
+        // fields keep what was typed, as they would for a user trying again.
+        RegisterAccountActivity activity = register("retry@example.com", "demo", "secret1", "secret1");
+        assertEquals("This username is already taken.", latestDialogText());
+
+        ((EditText) activity.findViewById(R.id.username)).setText("secondtry");
+        click(activity.findViewById(R.id.register));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void createdAccountIsLoggedInByTheLoginScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login.findViewById(R.id.signup));
         // Registration is started for a result from the login screen, so the request is kept to
         // route the result back to login later.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterAccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startSignup(login);
 
         RegisterAccountActivity activity = register("fresh@example.com", "freshman", "secret1", "secret1");
         assertTrue(activity.isFinishing());
@@ -81,4 +106,17 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginOpen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult request = startSignup(login);
+        String before = UserPrefs.getUsername();
+
+        // Backing out of registration hands login RESULT_CANCELED with no data: nothing is
+        // stored and login stays on screen for a normal login.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserPrefs.getUsername());
+        assertFalse(login.isFinishing());
+    }
 }
